The report screens are covered by one long test that walks from the AI report through the weekly report and the lost points to the wrong-question book, then opens the lost points page with no address. A failure early on hides everything after it, and a wrong address on the last two pages fails without saying which address was loaded. The weekly page is also accepted when its start date is empty. We want failures that point at the screen that broke and show the addresses involved, a weekly report that must carry a real start date, and every existing check kept.

The present test is called theAiReportLeadsToTheWeekAndItsLostPoints, and it does more than the name says. It signs in once, checks the reply to initPage, taps through to the weekly report, has that page open the lost points, has the lost points open the wrong-question book, and finally opens the lost points route with no page address. All of that shares one driver and one method body, so the first assertion that fails ends the run. If the initPage reply lacks 3002, nobody learns whether the empty view still works, although that check needs nothing from the reply.

Two checks are also weaker than they look. The weekly address must contain childId=3002&parentId=3003&startDate=, and the match stops at the equals sign. The comment above it says the query carries the week's start date, yet nothing in the condition asks for a date. The lost points and book checks wrap equals in a bare assertTrue, so a mismatch gives an assertion error with neither address in it, whereas the weekly check does pass its address as the message.

An example shows the date gap. Take an address whose query ends in childId=3002&parentId=3003&startDate= with nothing after it. The present condition finds its substring and passes. The lost points address is built by replacing the route in that same string, so it inherits the empty date and compares equal to itself, and the whole walk can finish without a week ever being named. With the additional pattern, which wants at least one character other than an ampersand after startDate=, the same address fails and is printed. An address ending in startDate=2020-03-02 passes both conditions.

I want to divide the walk where the steps are really independent. The AI report's reply stands alone. The weekly report's address stands alone once the screen is open. The empty view stands alone entirely, since it is opened by route and not from any earlier page. The lost points and the book stay together: the book is opened by a bridge call made from the lost points page, so a test of the book has to pass through that page anyway. Separating them would repeat the same walk and the same URL building for little gain.

Two of the resulting tests need the weekly report open, so that walk belongs in one private helper that returns the weekly page. It keeps the initPage call between the tab and the weekly report button. The button probably does not depend on it, but the present walk makes the call in that order, and I would rather not change the conditions under which the later screens are tested. The helper also keeps the check that the weekly activity is the one on top, so a walk that goes astray still stops there and not at some confusing later line.

I consider leaving the single test and only adding messages. That would fix the unhelpful failures, but a break at the top would still mask the rest, which is the larger complaint. I also think about comparing startDate with the start that the week range helper returns. That would be a stronger check, but it needs the date format the screen uses and certainty that both mean the same week, and I would be guessing at both. Requiring a value that is not empty follows directly from what the existing comment already promises.

For the two address comparisons, assertEquals with the expected address first is the natural form, and the method is already used for the week range. The outcome is the same for equal and unequal strings; only the failure text improves. If the lost points screen loaded the weekly route by mistake, today's error is silent about it, while the new one prints the lostscore address beside the weeklyreport one.

The cost is that the signed-in home page is set up four times where it is set up once now. That also means each test must not lean on what another leaves behind. ParentSteps.home() is probably built to give a fresh start each time, but whether any static state survives between tests in the same sandbox still has to be checked by running them in different orders. The empty view test gains something here: no earlier lost points screen lies beneath it, so the activity found there can only come from the route just opened.

Some comments have to follow. The opening comment speaks of the test and a second test, which is wrong once there are several screen tests, so it should speak of the tests and the last one. The remark that the steps below reuse the weekly query should name the lost points test. The week range test itself keeps its body and its assertion.

@@ -1,7 +1,7 @@
 /*
- * Checks the parent app's report screens with a signed-in parent from ParentSteps. The test makes
+ * Checks the parent app's report screens with a signed-in parent from ParentSteps. The tests make
  * each H5 page's bridge calls through pageCalls and compares the page's reply, or the URL the next
- * screen loads. A second test checks the week range helper on its own, without any screen.
+ * screen loads. The last test checks the week range helper on its own, without any screen.
  */
 package com.pingan.education.parent;
 
@@ -32,7 +32,7 @@
 public class AiReportTest {
 
     @Test
-    public void theAiReportLeadsToTheWeekAndItsLostPoints() throws Exception {
+    public void theAiReportPageGetsTheParentAndTheChild() throws Exception {
         AppDriver driver = ParentSteps.home();
         driver.tap("AI报告");
         WebView report = ParentSteps.web(driver);
@@ -42,14 +42,23 @@
         // 3003 is the seeded parent and 3002 the first child; both ids must be in initPage's
         // reply.
         assertTrue(answer, answer.contains("3003") && answer.contains("3002"));
+    }
 
-        driver.tap("fl_weekly_report");
-        ParentSteps.on(driver, WeeklyReportActivity.class);
-        WebView week = ParentSteps.web(driver);
+    @Test
+    public void theWeeklyReportOpensForTheChildAndTheWeek() throws Exception {
+        String weekUrl = ParentSteps.page(openWeeklyReport(ParentSteps.home()));
+        // The weekly page's query carries the child, the parent and the week's start date, and the
+        // lost points test reuses it.
+        assertTrue(weekUrl, weekUrl.contains("#/task/weeklyreport?role=") && weekUrl.contains("childId=3002&parentId=3003&startDate="));
+        // The check above also accepts an empty startDate, so this one asks for a value.
+        assertTrue(weekUrl, weekUrl.matches(".*&startDate=[^&]+.*"));
+    }
+
+    @Test
+    public void theLostPointsAndTheWrongBookOpenForThatWeek() throws Exception {
+        AppDriver driver = ParentSteps.home();
+        WebView week = openWeeklyReport(driver);
         String weekUrl = ParentSteps.page(week);
-        // The weekly page's query carries the child, the parent and the week's start date, and the
-        // steps below reuse it.
-        assertTrue(weekUrl, weekUrl.contains("#/task/weeklyreport?role=") && weekUrl.contains("childId=3002&parentId=3003&startDate="));
 
         // Swaps only the route and keeps the query, so the lost points page opens for the same
         // child and week; for example "#/task/weeklyreport?role=…" becomes
@@ -57,14 +66,18 @@
         String lost = weekUrl.replace("/task/weeklyreport", "/task/lostscore");
         driver.pageCalls(week, "loadURL", "{\"url\":\"" + lost + "\"}");
         ParentSteps.on(driver, RescueLessPointWebActivity.class);
-        assertTrue(ParentSteps.page(ParentSteps.web(driver)).equals(lost));
+        assertEquals(lost, ParentSteps.page(ParentSteps.web(driver)));
 
         // Keeps everything before '#' (the H5 base) and appends the book's route for child 3002.
         String book = weekUrl.substring(0, weekUrl.indexOf('#')) + "#/task/wronglist?childId=3002";
         driver.pageCalls(ParentSteps.web(driver), "loadURL", "{\"url\":\"" + book + "\"}");
         ParentSteps.on(driver, WrongBookWebActivity.class);
-        assertTrue(ParentSteps.page(ParentSteps.web(driver)).equals(book));
+        assertEquals(book, ParentSteps.page(ParentSteps.web(driver)));
+    }
 
+    @Test
+    public void theLostPointsWithoutAnAddressShowTheEmptyView() throws Exception {
+        AppDriver driver = ParentSteps.home();
         // Opened with no page address, the lost points page shows its empty view.
         ParentSteps.open(driver, "/patriarch/intellig/rescueLess/rescueLesspoint");
         // The route opened just before passes no page address, so the screen must fall back to its
@@ -84,4 +97,14 @@
         end.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(end.getTimeInMillis(), week.getEtime());
     }
+
+    // Walks from the home page to the weekly report and returns its page. The AI report's page
+    // makes its initPage call on the way, before the weekly report button is tapped.
+    private static WebView openWeeklyReport(AppDriver driver) throws Exception {
+        driver.tap("AI报告");
+        driver.pageCalls(ParentSteps.web(driver), "initPage", "{}");
+        driver.tap("fl_weekly_report");
+        ParentSteps.on(driver, WeeklyReportActivity.class);
+        return ParentSteps.web(driver);
+    }
 }
